The pager keeps only one caller listener for page changes. Each call to setOnPageChangeListener after construction replaces the previous listener. So when two parts of a screen both need page events, such as a tab indicator and a controller that loads data per page, the second one silently cuts off the first.

The pager should let callers register several page change listeners and remove them again. Every registered listener should get every scroll, selection and state callback, in the order it was registered. The existing setOnPageChangeListener behaviour should stay exactly as it is.

Today the constructors pass a PageChangeRelay to setOnPageChangeListener. Because listenerAttached is still false at that point, the relay goes to the superclass and the flag flips. Every later call only assigns the single field pageChangeListener. The relay checks that field for null in each of its three callbacks and forwards to it. So the whole fan-out for caller listeners is one slot, and the comment in setOnPageChangeListener says so directly: a later call replaces the earlier one instead of adding to it.

That is the gap. Take a caller that sets listener A and later sets listener B. After that, A receives nothing: no onPageScrolled, no onPageSelected, no onPageScrollStateChanged. Nothing signals the loss. The only way for two consumers to share the pager today is for one of them to wrap the other by hand, and that couples two pieces of code that have no reason to know about each other.

I want to keep the replace-on-set semantics of setOnPageChangeListener exactly as they are. Existing callers may depend on a second set call replacing the first, for example when a fragment re-binds and sets a fresh listener. Turning set into add would make such callers receive duplicate callbacks after every re-bind. So set keeps owning the single pageChangeListener slot. Beside it I introduce a separate, explicitly additive registry that callers opt into with addPageChangeListener, removePageChangeListener and clearPageChangeListeners.

The names need care. Newer versions of the support ViewPager have their own addOnPageChangeListener and removeOnPageChangeListener. If I reused those exact names, I would silently override superclass methods on some library versions and change what existing code gets. The names I pick avoid that collision, and they do not touch the superclass listener machinery at all. Everything still flows through the one relay the constructors install, which is already how this class delivers events and where atFirstPage is tracked.

The storage is a private final List of ViewPager.OnPageChangeListener, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out on both sides rather than relying on the diamond, which matches the conservative style of the rest of the class. The field is initialised at declaration. The superclass constructor is unlikely to call back into setOnPageChangeListener or the relay before field initialisers run, and the relay only reads the list when a page event fires, which is long after construction.

The add method ignores null and ignores a listener that is already registered, so calling add twice with the same object does not double its callbacks. Remove takes the listener out if present and does nothing otherwise. Clear empties the list. None of the three touch pageChangeListener, so a listener installed with setOnPageChangeListener survives clear. That matches the split I want: the set slot belongs to the set API, and the list belongs to the add API.

A listener that is both set and added does receive every callback twice. I do not guard against that. The two registrations are separate by design, and quietly dropping one would make the behaviour depend on call order in a way that is harder to explain than "you registered it twice."

Dispatch order matters for predictability. In each relay callback, pageChangeListener is called first, exactly as today, and then the added listeners in registration order. In onPageSelected, the trackFirstPage block still runs before any listener. So a listener that calls getAtFirstPage from inside onPageSelected sees the updated value for the new position, for both kinds of listener.

One real hazard is a listener that removes itself, or adds another listener, from inside a callback. A common case is a one-shot onPageSelected handler. Iterating the ArrayList directly would throw ConcurrentModificationException in that case. I give the relay a small helper that copies the list into an array before each dispatch, and I iterate the copy. A listener removed during a dispatch still gets the current callback but not later ones. A listener added during a dispatch starts with the next callback. The copy costs an allocation per onPageScrolled, which fires often during a drag. I accept that cost because the list is tiny and the alternative is a crash path.

Two examples show the change. Suppose a caller sets listener A with setOnPageChangeListener and then adds listener C with addPageChangeListener, trackFirstPage is true, and the user swipes to position 2. Today only the set call exists, so C would have had nowhere to go. If C had been set instead, A would have been lost, and onPageSelected(2) would reach only C. With the new code, onPageSelected(2) first sets atFirstPage to false, then calls A.onPageSelected(2), then C.onPageSelected(2). Now suppose the caller then calls removePageChangeListener(C) and the user swipes back to position 0. atFirstPage becomes true, A gets onPageSelected(0), and C gets nothing.

I also fix the comments this makes misleading. The class header says later listeners are forwarded through the relay, and it now also has to say that added listeners are forwarded after the set one. The comment inside setOnPageChangeListener should say that replacing the set listener leaves added listeners alone. The javadoc on pageChangeListener stays accurate as written, since that field still receives every forwarded callback.

A test should pin down several things. Set-then-set still replaces. Set-then-add delivers to both, set listener first. Adding the same listener twice yields one callback per event. Adding null is harmless. Removing a listener from inside its own onPageSelected neither throws nor stops the other listeners from receiving that same event. Clear removes the added listeners but keeps the set one. It should also check that atFirstPage is already updated when the added listeners run, by driving the relay's onPageSelected with positions 0 and 1 while trackFirstPage is true.

@@ -4,7 +4,9 @@
  * move that is more horizontal than vertical, it sends itself a synthetic down event at the
  * original touch point once, and that flag is re-armed only from outside. The constructors install
  * an internal relay as the page change listener, and listeners set later by callers are forwarded
- * through it. The relay can also record whether page 0 is selected.
+ * through it. Callers can also add and remove any number of further listeners, which the relay
+ * calls after the set one, in the order they were added. The relay can also record whether page 0
+ * is selected.
  */
 package com.alteza.common.biz.widget;
 
@@ -17,6 +19,9 @@
 
 import com.alteza.common.module.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterceptViewPager extends ViewPager {
 
   // 默认方式，由父类决定是否拦截
@@ -33,6 +38,13 @@
    * none.
    */
   ViewPager.OnPageChangeListener pageChangeListener;
+
+  /**
+   * Listeners added by callers; each gets every callback forwarded by PageChangeRelay, after
+   * pageChangeListener and in the order they were added.
+   */
+  private final List<ViewPager.OnPageChangeListener> addedPageChangeListeners =
+      new ArrayList<ViewPager.OnPageChangeListener>();
 
   private float downX, downY, moveX, moveY;
 
@@ -82,12 +94,34 @@
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     // The constructors make the first call with the relay, so every caller's listener ends up in
     // pageChangeListener, and a later call replaces the earlier one instead of adding to it.
+    // Listeners registered with addPageChangeListener are not affected by this call.
     if (!listenerAttached) {
       super.setOnPageChangeListener(listener);
       listenerAttached = true;
     } else {
       this.pageChangeListener = listener;
     }
+  }
+
+  /**
+   * 添加一个额外的监听器，与 setOnPageChangeListener 设置的监听器同时收到回调。
+   * Null and a listener that is already added are ignored.
+   */
+  public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    if (listener != null && !addedPageChangeListeners.contains(listener)) {
+      addedPageChangeListeners.add(listener);
+    }
+  }
+
+  public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+    addedPageChangeListeners.remove(listener);
+  }
+
+  /**
+   * Removes every added listener; the one set with setOnPageChangeListener stays.
+   */
+  public void clearPageChangeListeners() {
+    addedPageChangeListeners.clear();
   }
 
   @SuppressLint("Recycle")
@@ -190,11 +224,23 @@
 
   class PageChangeRelay implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Copies the added listeners so that one of them may add or remove listeners while being
+     * called.
+     */
+    private ViewPager.OnPageChangeListener[] addedListeners() {
+      return addedPageChangeListeners.toArray(
+          new ViewPager.OnPageChangeListener[addedPageChangeListeners.size()]);
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
       if (pageChangeListener != null) {
         pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+      }
+      for (ViewPager.OnPageChangeListener listener : addedListeners()) {
+        listener.onPageScrolled(arg0, arg1, arg2);
       }
     }
 
@@ -213,6 +259,9 @@
       if (pageChangeListener != null) {
         pageChangeListener.onPageSelected(arg0);
       }
+      for (ViewPager.OnPageChangeListener listener : addedListeners()) {
+        listener.onPageSelected(arg0);
+      }
     }
 
     @Override
@@ -221,6 +270,9 @@
       if (pageChangeListener != null) {
         pageChangeListener.onPageScrollStateChanged(arg0);
       }
+      for (ViewPager.OnPageChangeListener listener : addedListeners()) {
+        listener.onPageScrollStateChanged(arg0);
+      }
     }
   }
 
